When the first page of a user's wishes fails to load or the server rejects it, the screen shows a passing toast and then says nothing. A pull-up then asks for page 2, and an empty answer makes the screen claim that the user has made no wishes.

While there are no rows, the screen should say whether wishes are loading, could not be loaded, or do not exist. Tapping a failed screen should retry, and pull-up should fetch the first missing page. A pull during a running load should share it, and a failure arriving after the screen closes should be ignored.

The panel `netError`, with its label `tv_loading`, is the only place where this screen can explain an empty list, and today it is driven from one spot: the end of a successful, accepted answer in `loadData`. There it becomes visible when `mWishes` is empty, and the label is set to "TA还没有许过愿". Every other way for the list to be empty goes unexplained by this code.

There are three such ways. Before the first answer, nothing here touches the panel. When the answer is null or `isResult()` is false, `onSuccess` shows a toast and returns before it reaches the panel. When the request fails, `onFailure` stops the spinner, shows "施主，您的网没了" and does no more. Once the toast fades, the code has left nothing that separates a broken load from a slow one.

The paging counter turns this gap into a wrong statement. `pageNum` starts at 1 although its comment calls it the last page that returned rows, and after a failed first load no page has returned any. Since a pull-up asks for the page after `pageNum`, it asks for page 2.

Take a user with three wishes, all on page 1, whose first request fails. Under the present lines `pageNum` is 1, the pull-up requests page 2, and the accepted answer is empty. The code toasts "暂无更多数据~", finds `mWishes` empty, shows the panel and says that this user has never made a wish. With enough wishes to fill a second page the result is quieter but also wrong: page 2 is added to an empty list and page 1 is silently missing.

With the counter starting at 0, the same pull-up requests page 1 and the three wishes appear. The comment on `pageNum` then holds from the start, because 0 means that no page has returned rows. The same reset belongs where a refresh of page 1 clears the rows. If `pageNum` is 3 and a refresh comes back empty, today it stays 3 and the next pull-up asks for page 4. After the reset it asks for page 1, which is the only page that could hold something new.

For the panel I want one field that records how the latest load stands, and one method that turns it into what the user sees. `LoadState` has `IDLE`, `LOADING`, `FAILED` and `LOADED`, and `updatePanel` is the only place that sets the panel's visibility and label. I could instead set the label separately in `onFailure` and in the rejected branch, but scattered assignments make it easy for a path to be forgotten, and the loading text would need yet another copy.

Visibility keeps its present rule: the panel shows exactly when `mWishes` is empty. That matters for failures with rows on screen. If page 1 is loaded and page 2 fails, the state is `FAILED`, but the rows stay, the panel stays hidden and the toast is the only sign, as now. Covering wishes that are already readable with an error would be worse than the problem I am solving.

Retry is a tap on the panel, which asks for page 1. Page 1 is always right there, because the panel is only visible without rows. I make the panel clickable only in the failed state. If it lies over the list, which I infer but which depends on the layout, a permanently clickable panel could swallow the pull gesture while the label says loading or says that there are no wishes. In the failed state a tap does the same work as a pull-down, so little is lost there.

A tappable panel and a visible loading state make overlapping requests more likely, so `loadData` should let one load run at a time. If the state is already `LOADING`, it refreshes the panel and returns. A pull made during the first load then keeps its spinner until the running answer arrives and calls `onRefreshComplete`. With no rows, `pageNum` is 0, so either pull wants page 1 anyway, and that is the page already on its way.

I considered numbering the requests and ignoring all but the newest. That would throw away a good first answer because an impatient user pulled, and would leave a failure on screen if the second request then failed. Sharing the running load avoids that. Refreshing the panel before the early return also covers a fragment whose view is rebuilt while a request is out: the new view still gets the correct label.

The guard is only safe if every load ends. `finishLoad` therefore records the outcome first and only then checks whether the activity is gone or finishing. Had the check come first, an answer arriving while the fragment is detached would leave the state at `LOADING`, and a later load on the same instance would never start. The method also stops the spinner, so both callbacks end a load in the same way, and a rejected answer still stops it as it does now.

Using it in `onFailure` adds a check that this callback lacks. Today a failure that arrives after the screen has gone still touches the list view and raises a toast, while `onSuccess` already takes care not to touch views then. Because the failure path now updates the panel too, it needs the same care. The visible consequence is that a late failure produces no toast once the screen is closing.

One ordering assumption needs checking. `loadData` now touches `netError` and `tv_loading` at once rather than only inside a callback, so `initView` must have run before the first load. The load probably starts after the base class has built the view, so I expect this to hold. `UserDetailActivity` only obtains the fragment through `newInstance(uid)`, which does not change, and `UserDetailTest` waits for "许愿：愿家人平安" in a row's `tv_content`, which still appears once the rows arrive.

Tests should pin down the sequences, not just the labels. Fail the first request and expect the panel with "加载失败，点击重试"; tap it, answer with rows, and expect the panel hidden. Fail it again, pull up, and expect a request for page 1. Reject an answer and expect the failed label along with the server's message in the toast. Accept an empty first page and expect "TA还没有许过愿". Finally, fail page 2 with rows present and expect those rows to stay, and pull during an unanswered first load and expect a single request.

@@ -3,7 +3,8 @@
  * loadData asks RequestCenter for a page. Its callback replaces the rows on page 1 or appends them
  * otherwise, records the server's current time, and refreshes DynamicAdapter, which renders each
  * wish as its content and the interval from that time. Pull-down reloads page 1, pull-up asks for
- * the page after pageNum, and the callback shows the empty-state panel whenever no rows remain.
+ * the page after pageNum. While there are no rows, the netError panel says why: a page is still
+ * loading, it could not be loaded (a tap tries again), or the user has made no wishes.
  */
 package com.torlevo.five.ui.wish.userdetail;
 
@@ -43,8 +44,29 @@
     /**
      * Last page that returned rows, advanced only on a non-empty answer: after pages 1 and 2 a
      * pull-up asks for 3, and if 3 is empty pageNum stays 2, so the next pull-up asks for 3 again.
-     */
-    private int pageNum = 1;
+     * It is 0 while there are no rows, so that a pull-up after a failed first load asks for page 1.
+     */
+    private int pageNum = 0;
+
+    /**
+     * How the latest load stands, whichever page it asked for.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A page has been asked for and the answer is still to come. */
+        LOADING,
+        /** The request failed, or the server rejected it. */
+        FAILED,
+        /** The server answered, with or without rows. */
+        LOADED
+    }
+
+    /**
+     * Decides what the netError panel says while there are no rows, and keeps a second load from
+     * starting while one is running.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Server time from the latest answer; each row's time is measured against it rather than
      * against the device clock.
@@ -83,6 +105,14 @@
     protected void initView(View mRootView) {
         netError = (LinearLayout) mRootView.findViewById(R.id.netError);
         tv_loading = (TextView) mRootView.findViewById(R.id.tv_loading);
+        // The panel is only visible without rows, so page 1 is always the one to ask for again.
+        // updatePanel makes it clickable in the failed state only.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down and pull-up, which arrive as the two OnRefreshListener2 callbacks
         // below.
@@ -102,21 +132,62 @@
         });
     }
 
+    /**
+     * Shows the netError panel when there are no rows, with a label that fits loadState. Rows that
+     * are already there stay readable, so a failed refresh or a failed further page hides nothing.
+     */
+    private void updatePanel() {
+        netError.setVisibility(mWishes.isEmpty() ? View.VISIBLE : View.GONE);
+        switch (loadState) {
+            case LOADING:
+                tv_loading.setText("正在加载，请稍候");
+                break;
+            case FAILED:
+                tv_loading.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_loading.setText("TA还没有许过愿");
+                break;
+        }
+        // Clickable only when a tap is offered, so that otherwise the panel takes no touches.
+        netError.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Ends the running load and stops the spinner, whether the answer was good or not.
+     *
+     * The answer arrives asynchronously; false means the screen has gone meanwhile and its views
+     * must not be touched. The outcome is recorded even then, or no later load could start.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        loadState = outcome;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        return true;
+    }
+
     private void loadData(final int page) {
+        // One load at a time: a pull made meanwhile keeps its spinner until the running load's
+        // answer stops it. The panel is still updated, as the view may have been rebuilt.
+        if (loadState == LoadState.LOADING) {
+            updatePanel();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        updatePanel();
         int loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
         RequestCenter.newInstance().getMyXyqList(getActivity(), page, uid, loginId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The answer arrives asynchronously; if the screen has gone meanwhile, its views
-                // must not be touched.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                Wishwall wishwall = (Wishwall) responseObj;
+                boolean accepted = wishwall != null && wishwall.isResult();
+                if (!finishLoad(accepted ? LoadState.LOADED : LoadState.FAILED)) {
                     return;
                 }
-                // Stops the spinner before any check, so it also ends when the answer is rejected
-                // below.
-                mPullRefreshListView.onRefreshComplete();
-                Wishwall wishwall = (Wishwall) responseObj;
-                if (wishwall == null || !wishwall.isResult()) {
+                if (!accepted) {
+                    updatePanel();
                     toast(wishwall == null ? "数据解析错误" : wishwall.getMsg());
                     return;
                 }
@@ -125,6 +196,7 @@
                 // duplicated.
                 if (page == 1) {
                     mWishes.clear();
+                    pageNum = 0;
                 } else if (wishwall.getDataList().isEmpty()) {
                     toast("暂无更多数据~");
                 }
@@ -133,15 +205,15 @@
                 }
                 mWishes.addAll(wishwall.getDataList());
                 mAdapter.notifyDataSetChanged();
-                // With no rows at all the netError panel is shown, and its label is set to say the
-                // user has made no wishes yet.
-                netError.setVisibility(mWishes.isEmpty() ? View.VISIBLE : View.GONE);
-                tv_loading.setText("TA还没有许过愿");
+                updatePanel();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                mPullRefreshListView.onRefreshComplete();
+                if (!finishLoad(LoadState.FAILED)) {
+                    return;
+                }
+                updatePanel();
                 toast("施主，您的网没了");
             }
         }, Wishwall.class);
